While dragging a lasso, the drawn outline lags behind the cursor. A drag position closer than the minimum spacing to the last stored point is thrown away. When the mouse is released, the selection is built without the final stretch of the stroke, which can be up to the minimum spacing short. Short strokes, and fine adjustments at the end of a stroke, are lost entirely.

The outline should always reach the current cursor position, and the selection should end where the mouse was released. Points should still be thinned during the drag.

At the moment `drag` measures the distance from the last stored point to the new position. It appends the position only when that distance is at least `MIN_POINT_DISTANCE`. Anything closer is simply dropped. The thinning itself is sensible, because it keeps the path from filling with near-duplicate points at every mouse event. The problem is what happens to the dropped position. It is the most recent thing the user pointed at, yet it never appears in the contour drawn by `draw`. It is also missing when `mouseRelease` hands the widget to `handler.createSelection`.

Here is a concrete case. The list starts with the press position (0,0) and the user drags to (6,7). The distance is about 9.2, so today the list stays at [(0,0)]. The contour is a single point, `getBounds` gives a zero-size rectangle at (0,0), and the selection on release is built from that one point. The user clearly dragged out a small region, and none of it survives.

I want to keep the thinning but stop forgetting the tail. The widget will remember the latest position that was too close, in a `pendingPos` field. A later drag either replaces it or clears it: it is cleared when a new point is stored, and it is overwritten when the new position is also too close. If the new position sits exactly on the last stored point, the distance is 0 and nothing is pending, because a duplicate point adds nothing to the path.

I considered dropping the spacing check or lowering it, but that just moves the gap around and brings back dense paths. I also considered always appending the release position in `mouseRelease`. That fixes the selection but not the lagging outline during the drag. A single pending slot covers both with one piece of state.

Three readers need the pending point. `draw` should render the stored points plus the pending one, so the dashed contour ends at the cursor. `getBounds` should cover the same extent, so any region derived from it during the drag matches what is drawn. I add a small private `currentPath()` that returns `points` itself when nothing is pending, and otherwise a copy with the pending point appended. Both `draw` and the iterator in `getBounds` use it. The copy keeps the live list untouched during the drag, and the common no-pending case costs no allocation.

`mouseRelease` commits the pending point into `points` before calling `handler.createSelection(this)`, and clears it. The handler then reads a path that ends at the release position, whether it goes through `getPoints` or `getBounds`. That is a visible difference for callers: `getPoints` may now hold one more point than before after release. That extra point is what the task asks for. The `getPoints` javadoc gets a sentence saying the pending position only joins the live list on release. The comments on `MIN_POINT_DISTANCE` and in `drag` currently say close positions are "dropped" or "skipped", so they are reworded. The comment about `animate` still holds, since the flag is set on every drag regardless.

Under the new code, the same example behaves as follows. After dragging to (6,7), `points` is still [(0,0)] but `pendingPos` is (6,7). The contour is drawn from (0,0) to (6,7), and `getBounds` returns a rectangle at (0,0) that is 6 wide and 7 tall. On release, the list becomes [(0,0),(6,7)]. Dragging instead to (6,8) stores the point directly, as it does today, and leaves nothing pending. Dragging back onto (0,0) leaves nothing pending. Releasing then adds no duplicate, so the one-point, zero-size case from the `getBounds` comment still behaves as before. The constructor and `getOperation` are untouched, so the caller in the canvas that builds the widget from a press position keeps working unchanged.

A test should pin down four cases. First, a drag shorter than the spacing followed by release yields two points, with the second being the drag position. Second, a sequence of close drags commits only the last one. Third, a drag landing exactly on the last stored point commits nothing extra. Fourth, `getBounds` during the drag includes the pending position while `getPoints` does not.

@@ -19,13 +19,16 @@
  */
 public class LassoSelection implements Widget {
 	/**
-	 * Minimum spacing in canvas units between stored points; drag positions closer than this to
-	 * the last kept point are dropped.
+	 * Minimum spacing in canvas units between stored points. A drag position closer than this to
+	 * the last kept point is not stored yet but held as the pending end of the path, so the drawn
+	 * contour still reaches the cursor; releasing the mouse commits it.
 	 */
 	public static final double MIN_POINT_DISTANCE = 10.0;
 	private PixelCanvas.Operation operation;
 	private PixelCanvas.PixelCanvasEventHandler handler;
 	private ArrayList<Point2D> points = new ArrayList<Point2D>();
+	/** Latest drag position too close to the last stored point to be kept yet, or null. */
+	private Point2D pendingPos = null;
 	boolean animate = false;
 
 	public LassoSelection(PixelCanvas.PixelCanvasEventHandler handler, Point2D pos, PixelCanvas.Operation operation) {
@@ -40,12 +43,17 @@
 	public void drag(Point2D pos) {
 		// The constructor seeds the list, so it is never empty and size()-1 is always valid.
 		// Example: last point (0,0), drag to (6,8) gives distance 10 and is kept; (6,7) gives
-		// about 9.2 and is skipped.
+		// about 9.2 and is held as pending until a later drag replaces it or the mouse is released.
 		Point2D lastPos = points.get(points.size()-1);
-		if(lastPos.distance(pos) >= MIN_POINT_DISTANCE) {
+		double distance = lastPos.distance(pos);
+		if(distance >= MIN_POINT_DISTANCE) {
 			points.add(pos);
+			pendingPos = null;
+		} else {
+			// A position on the last stored point adds nothing to the path.
+			pendingPos = (distance > 0) ? pos : null;
 		}
-		// Set even when the point is skipped, so draw keeps requesting repaints for the whole
+		// Set even when the point is only pending, so draw keeps requesting repaints for the whole
 		// drag.
 		animate = true;
 	}
@@ -54,6 +62,11 @@
 	}
 
 	public void mouseRelease(int buttonNum) {
+		// Commit the tail so the selection ends where the mouse was released.
+		if(pendingPos != null) {
+			points.add(pendingPos);
+			pendingPos = null;
+		}
 		handler.createSelection(this);
 		animate = false;
 	}
@@ -68,7 +81,7 @@
 	}
 
 	public void draw(GL gl) {
-		GLUtils.drawDashedContour(gl, false, true, points);
+		GLUtils.drawDashedContour(gl, false, true, currentPath());
 		// Requesting a repaint from inside draw keeps the canvas redrawing until mouseRelease
 		// clears the flag.
 		if(animate)
@@ -81,7 +94,7 @@
 		// tall; one point gives zero size.
 		Point2D maxPoint = new Point2D.Double(Integer.MIN_VALUE, Integer.MIN_VALUE);
 		Point2D minPoint = new Point2D.Double(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		Iterator<Point2D> i = points.iterator();
+		Iterator<Point2D> i = currentPath().iterator();
 		while(i.hasNext()) {
 			Point2D point = i.next();
 			if(point.getX() < minPoint.getX())
@@ -105,7 +118,19 @@
 	}
 	
 	/**
-	 * Returns the live list the widget appends to.
+	 * Returns the stored points, followed by the pending drag position when there is one.
+	 */
+	private ArrayList<Point2D> currentPath() {
+		if(pendingPos == null)
+			return points;
+		ArrayList<Point2D> path = new ArrayList<Point2D>(points);
+		path.add(pendingPos);
+		return path;
+	}
+
+	/**
+	 * Returns the live list the widget appends to. A pending drag position is not part of it
+	 * until the mouse is released.
 	 */
 	public Collection<Point2D> getPoints() {
 		return points;
